Widgets that tint themselves from a theme colour attribute cannot get a proper state-aware colour list from these utilities. When the attribute holds a plain colour, the list that comes back has no disabled state, so a disabled widget looks exactly like an enabled one. Only a single disabled colour can be computed. Checkable widgets must assemble disabled, checked and default colours by hand from separate calls. The utilities should build such lists from theme attributes, applying the theme's disabled alpha consistently. Existing results must not change.

Today the class offers three colour helpers. resolveColor returns one int, taking the default colour when the attribute points at a list. resolveColorStateList returns whatever list the attribute yields, or null when it is unset. getDisabledColor returns one int for the disabled appearance. It asks a stateful list for its DISABLED_STATE_SET colour. For anything else it scales the alpha of the resolved colour by the theme's android:disabledAlpha.

What is missing is the step a widget actually needs: a ColorStateList that it can hand to a tint or text colour setter and that reacts to enabled and checked state. The state-set constants FOCUSED_STATE_SET, PRESSED_STATE_SET and CHECKED_STATE_SET are declared, but nothing here combines them into a list. A caller with a plain colour attribute gets a list from resolveColorStateList that is probably a single-colour list, in which case the disabled state never looks different. That caller then has to call getDisabledColor and resolveColor separately and build the arrays itself. Every widget would repeat that logic, and each copy could get the state order wrong.

Take an attribute that resolves to the opaque colour 0xFF2196F3, in a theme whose disabledAlpha is 0.5. Today resolveColorStateList most likely returns a stateless list whose only colour is 0xFF2196F3. Asking it for the disabled state gives 0xFF2196F3, the same as enabled. getDisabledColor on the same attribute gives alpha round(255 × 0.5) = 128, so 0x802196F3, but only as a loose int. With the new helper the same attribute yields a two-state list: 0x802196F3 for the disabled state and 0xFF2196F3 for everything else.

The disabled-alpha arithmetic already exists inside getDisabledColor, and it must not be written twice. I move it into a private helper, applyDisabledAlpha(Context, int). It resolves android:disabledAlpha into the per-thread TypedValue and applies ColorUtils.withAlpha with the rounded, scaled alpha. getDisabledColor's fallback branch becomes a single call to that helper, passing resolveColor of the base attribute. The disabledAlpha lookup now runs after resolveColor instead of before. resolveColor does not touch the TypedValue, so the order makes no difference, and the returned int is identical for every input. The comment with the 255 × 0.5 example moves with the arithmetic, so it stays true.

The first new public method is createDisabledStateList(int enabledColor, int disabledColor). It is a plain builder. Its first state is DISABLED_STATE_SET and its second is EMPTY_STATE_SET. ColorStateList matches the first entry that fits, and the empty set matches any state, so the disabled entry has to come first. It takes raw ints rather than attributes, so a caller that already holds colours can use it without a theme.

The second is getDisabledAwareColorStateList(Context, int). It resolves the attribute through resolveColorStateList, so the AliasUtils lookup still takes precedence just as it does today. An unset attribute gives null, and I return null too, matching resolveColorStateList rather than inventing a colour. A stateful list comes back unchanged. A stateless one becomes createDisabledStateList of its default colour and that colour with the disabled alpha applied.

Returning a stateful list unchanged follows the same rule as getDisabledColor, which also trusts a stateful list to carry its own disabled colour. Stateful lists without a disabled entry do exist, for example one that only defines a pressed colour. I could merge a disabled entry into them, but that would make this method disagree with getDisabledColor about the same attribute. It would also mean picking apart a list whose states the framework does not expose. Consistency with the existing rule is the better choice, and the Javadoc says so.

The third is createCheckedStateList(Context, int normalColorThemeAttr, int checkedColorThemeAttr), for checkboxes, switches and similar widgets. It produces three entries in match order. The first is DISABLED_STATE_SET with getDisabledColor of the normal attribute, so a disabled widget looks the same whether checked or not. The second is CHECKED_STATE_SET with resolveColor of the checked attribute. The last is EMPTY_STATE_SET with resolveColor of the normal attribute. Reusing getDisabledColor means a stateful normal list keeps supplying its own disabled colour, and the alpha path covers the rest. Because resolveColor takes the default colour of a list, a stateful checked attribute contributes only its default, as the Javadoc of resolveColor already says.

I considered one general builder that takes arrays of attributes and state sets. But callers would then be responsible for the ordering, and that is exactly the error these helpers are meant to remove. Two fixed shapes cover the disabled-only case and the checkable case. FOCUSED_STATE_SET and PRESSED_STATE_SET remain available for later shapes without committing to one now.

The state-set constants are now passed straight into ColorStateList instances, which probably keep references to the arrays rather than copies. A caller that modified one of these public arrays would corrupt every list built from it. I cannot make them immutable without changing their type, which other code may rely on. Instead I add a comment saying they are shared keys that must never be modified. The class Javadoc also gains a line saying that colour state lists are built here now.

The new methods go through resolveColor and resolveColorStateList, so they share those methods' use of tempStateSet. That behaviour is not changed here. The methods add no new shared state of their own: every array they build is local. The per-thread TypedValue is reached only through the helper, the same way getDisabledColor reached it before.

Nothing that callers already use changes signature, name or result. getDisabledColor returns the same ints. resolveColor and resolveColorStateList are not changed. All additions are new static methods plus one private helper, so existing call sites compile and behave as before.

Tests should pin down several things. With disabledAlpha 0.5 and a plain opaque colour, getDisabledAwareColorStateList must return a stateful list: disabled gives alpha 128, an enabled state gives the full colour. A stateful attribute must come back as the very same instance, and an unset attribute must give null. createDisabledStateList(0xFF000000, 0x80000000) must answer 0x80000000 for DISABLED_STATE_SET and 0xFF000000 for an enabled and pressed state. createCheckedStateList must return the disabled colour for a disabled and checked state set, which proves that order. It must return the checked colour for an enabled and checked state set and the normal colour for an enabled state set. A regression case should also compare getDisabledColor before and after for an attribute resolving to a partly transparent colour, for example alpha 200 giving round(200 × 0.5) = 100.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * Internal utilities for theme resources.
+ * Internal utilities for theme resources, including color state lists that are built from theme
+ * attributes and react to the enabled and checked states.
  *
  */
 public abstract class ThemeUtils {
@@ -19,6 +20,10 @@
    */
   public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
+  /*
+   * State sets used as keys of the color state lists built here. The lists keep references to
+   * these arrays, so they are shared and must never be modified.
+   */
   public static final int[] DISABLED_STATE_SET = new int[] {-android.R.attr.state_enabled};
   public static final int[] FOCUSED_STATE_SET = new int[] {android.R.attr.state_focused};
   public static final int[] PRESSED_STATE_SET = new int[] {android.R.attr.state_pressed};
@@ -67,16 +72,23 @@
       return baseColor.getColorForState(DISABLED_STATE_SET, baseColor.getDefaultColor());
     } else {
       // If the color is null or not a ColorStateList, fall back to using the disabled alpha value
-      final TypedValue value = getTypedValue();
-      context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-      // The alpha is scaled. Alpha 255 with disabledAlpha 0.5 gives round(127.5) = 128.
-      final float disabledAlpha = value.getFloat();
-
-      // Apply the disabled alpha value to the fallback color
-      final int baseColorResolved = resolveColor(context, baseColorThemeAttr);
-      return ColorUtils.withAlpha(
-          baseColorResolved, Math.round(Color.alpha(baseColorResolved) * disabledAlpha));
-    }
+      return applyDisabledAlpha(context, resolveColor(context, baseColorThemeAttr));
+    }
+  }
+
+  /**
+   * Applies the theme's {@code android:disabledAlpha} to a color.
+   *
+   * @param context the context whose theme supplies the disabled alpha.
+   * @param color the color to fade.
+   * @return the color with its alpha scaled by the disabled alpha.
+   */
+  private static int applyDisabledAlpha(Context context, int color) {
+    final TypedValue value = getTypedValue();
+    context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+    // The alpha is scaled. Alpha 255 with disabledAlpha 0.5 gives round(127.5) = 128.
+    final float disabledAlpha = value.getFloat();
+    return ColorUtils.withAlpha(color, Math.round(Color.alpha(color) * disabledAlpha));
   }
 
   /**
@@ -95,6 +107,25 @@
     } finally {
       a.recycle();
     }
+  }
+
+  /**
+   * Resolves a theme attribute to a color state list that has a disabled appearance. A stateful
+   * list is returned unchanged, as it supplies its own disabled-state color. A stateless list
+   * becomes a two-state list whose disabled color is its default color with the theme's disabled
+   * alpha applied.
+   *
+   * @param context the context to resolve the attribute against.
+   * @param attr the attribute to resolve.
+   * @return the color state list, or null if the attribute is unset.
+   */
+  public static ColorStateList getDisabledAwareColorStateList(Context context, int attr) {
+    final ColorStateList baseColor = resolveColorStateList(context, attr);
+    if (baseColor == null || baseColor.isStateful()) {
+      return baseColor;
+    }
+    final int defaultColor = baseColor.getDefaultColor();
+    return createDisabledStateList(defaultColor, applyDisabledAlpha(context, defaultColor));
   }
 
   /**
@@ -126,6 +157,27 @@
   }
 
   /**
+   * Builds a color state list for a checkable widget from two theme attributes. The states are
+   * matched in this order: disabled (checked or not), checked, then any other state.
+   *
+   * @param context the context to resolve the attributes against.
+   * @param normalColorThemeAttr the theme attribute for the unchecked color.
+   * @param checkedColorThemeAttr the theme attribute for the checked color.
+   * @return the color state list for the widget.
+   */
+  public static ColorStateList createCheckedStateList(
+      Context context, int normalColorThemeAttr, int checkedColorThemeAttr) {
+    final int[][] states = new int[][] {DISABLED_STATE_SET, CHECKED_STATE_SET, EMPTY_STATE_SET};
+    final int[] colors =
+        new int[] {
+          getDisabledColor(context, normalColorThemeAttr),
+          resolveColor(context, checkedColorThemeAttr),
+          resolveColor(context, normalColorThemeAttr)
+        };
+    return new ColorStateList(states, colors);
+  }
+
+  /**
    * @return a typed value that can be used to resolve theme attributes.
    */
   private static TypedValue getTypedValue() {
@@ -137,4 +189,18 @@
     }
     return tv;
   }
+
+  /**
+   * Builds a color state list with a disabled color and a color for every other state.
+   *
+   * @param enabledColor the color used whenever the element is not disabled.
+   * @param disabledColor the color used when the element is disabled.
+   * @return the two-state color state list.
+   */
+  public static ColorStateList createDisabledStateList(int enabledColor, int disabledColor) {
+    // The disabled entry comes first because the empty state set matches any state.
+    final int[][] states = new int[][] {DISABLED_STATE_SET, EMPTY_STATE_SET};
+    final int[] colors = new int[] {disabledColor, enabledColor};
+    return new ColorStateList(states, colors);
+  }
 }
